The code that writes and reads the transfer bundle repeats its byte handling by hand. Big-endian numbers have a separate encoder and decoder for each width, length-prefixed strings are spelled out twice on each side, and opening a bundle depends on index sums such as `nameLen + 4`, which are hard to check against the format. Please simplify this so that each encoding rule is stated once per direction and sections are read in order without manual offsets. The stored format, the accepted bundles, the results and the failures must all stay as they are.

The serialisation code has six small helpers for one idea. `encodeLong`, `u16` and `u32` write a big-endian number of eight, two and four bytes, and `decodeLong`, `readU16` and `readU32` read the same three widths back. Only the width differs, yet `encodeLong` uses a loop while `u16` and `u32` write out every shift. A reader has to check six bodies to be sure that they agree on byte order.

The import side adds a second kind of repetition, which is position arithmetic. The section loop keeps `i` and computes `i + 1`, `i + 5` and `i + 5 + n`. The key branch keeps `j` and adds 32, 64, 72 and 80 to it. The file branch derives `nameEnd`, `kindStart` and `kindEnd` from one another. All three walk forward through an array without ever going back, so every one of these sums only restates how many bytes have already been consumed.

The file branch shows why this matters. `kindStart` is `nameLen + 4` because two length fields of two bytes each precede the kind, but the name's own length is read at 0 and the kind's length is read at `nameEnd`. The code is correct today. Anyone who changes it, however, must keep several dependent expressions consistent, and a mistake in one of them would still compile and would quietly return shifted data.

I want a small private `Reader` that holds the array and the current position. It offers `bytes(n)`, `number(width)`, `text()` and `left`. Each read advances the position by what it took, so the import code lists fields in the order in which they are stored. For writing, `bigEndian(v, width)` covers all three widths, and `prefixed(s)` covers a string behind its two-byte length, which export currently builds separately for the name and for the kind.

A smaller option is to merge the six number helpers into two and leave the offsets alone. That removes the duplicated shifts but keeps the part that is hardest to verify, namely the sums in the file branch. A larger option is a declarative description of every section, used in both directions. That is too much machinery for a handful of field kinds, and it would hide the format more than it explains it. A forward reader sits between the two and fits the way the data is already consumed.

I leave the key rows on the export side filled in place, with `issued` at `o + 64` and `expires` at `o + 72`. Those rows have a fixed size of 80 bytes, and copying to fixed offsets keeps that size whatever the key arrays contain. Concatenating the fields would make the row length depend on the lengths of `k.public` and `k.private`. Only the calls to `encodeLong` need replacing there, with `bigEndian` at width 8.

A file entry with the name "a.png", the kind "img" and ten bytes of content makes a good example. At present `nameLen` is 5, `nameEnd` is 7, `kindStart` is 9 and `kindEnd` is 12, so the content is the range from 12 to 22. With the reader, the first `text()` reads the length 5 and stops at position 7, and the second reads the length 3 and stops at 12. `left` is then 10, so `entry.bytes(entry.left)` takes the same range. The stored pair is again "img" and those ten bytes.

Numbers need the same care. For a section of 300 bytes, `u32` gives 0, 0, 1, 44, and `bigEndian(300L, 4)` shifts by 24, 16, 8 and 0 and gives the same four bytes. On reading, `number(4)` returns a `Long`, and I convert it with `toInt()`. Four bytes of 0xff therefore become 4294967295 and then -1, which is also what `readU32` returns. A length field with the top bit set thus reaches `copyOfRange` as the same negative count as before.

Failures on damaged content must not change either. The current loop passes `i + 5` and `i + 5 + n` to `copyOfRange`. After one tag byte and four length bytes the reader stands at that same start, so it passes the same two bounds and any exception comes from the same call. A section header that is cut short still fails on an array index, because `number` reads byte by byte with no check of its own. I deliberately add no new validation, since that would alter what callers receive.

Two loop conditions deserve a close look. `j + 80 <= v.size` and `rows.left >= 80` are the same comparison once `left` is defined as the size minus the position. A key section of 85 bytes yields one key and ignores the last five bytes under both. The tag was a signed byte and is now read as 0 to 255, so a byte of 0x81 becomes 129 instead of -127. The branches in question match only small positive tags, and neither value matches one, so an unknown section is still skipped by its length.

Evaluation order now carries meaning, because each read moves the position. Kotlin evaluates arguments from left to right, so the `PreKeys.PreKey` call takes the public key, the private key, `issued` and `expires` in stored order. In `body.bytes(body.number(4).toInt())` the length is read before `bytes` looks at the position, so the copy starts after the length field. Callers build a `TransferBundle.Contents` and go through `TransferBundle.export` and `TransferBundle.import`. Neither signature changes, and all the new helpers are private.

A test should round-trip contents with at least two live keys and two files, one of them empty and one with a non-ASCII name, and compare every field. The non-ASCII name matters because the prefix counts encoded bytes and not characters. Key times that use all eight bytes would pin the wide numbers. Because the format is stored, a bundle written by the present code should also be kept as a fixture and opened with the new code, since a round trip alone would miss a mistake made identically in both directions.

@@ -56,7 +56,7 @@
 
         fun put(t: Int, v: ByteArray) {
             body.add(byteArrayOf(t.toByte()))
-            body.add(u32(v.size))
+            body.add(bigEndian(v.size.toLong(), 4))
             body.add(v)
         }
         // Section 1: keys.  Rows are a fixed 80 bytes: public, private, issued, expires.
@@ -66,8 +66,8 @@
             var o = 0
             for (k in live) {
                 k.public.toByteArray().copyInto(v, o); k.private.toByteArray().copyInto(v, o + 32)
-                encodeLong(k.issued).copyInto(v, o + 64)
-                encodeLong(k.expires).copyInto(v, o + 72)
+                bigEndian(k.issued, 8).copyInto(v, o + 64)
+                bigEndian(k.expires, 8).copyInto(v, o + 72)
                 o += 80
             }
             put(1, v)
@@ -85,9 +85,7 @@
         }
         // Section 3: files, one entry per file.
         for ((name, v) in c.files) {
-            val nb = name.encodeToByteArray()
-            val kb = v.first.encodeToByteArray()
-            put(3, u16(nb.size) + nb + u16(kb.size) + kb + v.second)
+            put(3, prefixed(name) + prefixed(v.first) + v.second)
         }
         // Section 4: the groups JSON, absent when there are none.
         c.groups?.let { put(4, it.encodeToByteArray()) }
@@ -129,23 +127,20 @@
         val files = LinkedHashMap<String, Pair<String, ByteArray>>()
         var groups: String? = null
 
-        var i = 5
-        while (i < plain.size) {
-            val t = plain[i].toInt()
-            val n = readU32(plain, i + 1)
-            val v = plain.copyOfRange(i + 5, i + 5 + n)
-            i += 5 + n
+        val body = Reader(plain, 5)
+        while (body.left > 0) {
+            val t = body.number(1).toInt()
+            val v = body.bytes(body.number(4).toInt())
             when (t) {
                 1 -> {
-                    var j = 0
-                    while (j + 80 <= v.size) {
+                    val rows = Reader(v)
+                    while (rows.left >= 80) {
                         val k = PreKeys.PreKey(
-                            v.copyOfRange(j, j + 32).toUByteArray(),
-                            v.copyOfRange(j + 32, j + 64).toUByteArray(),
-                            decodeLong(v, j + 64),
-                            decodeLong(v, j + 72),
+                            rows.bytes(32).toUByteArray(),
+                            rows.bytes(32).toUByteArray(),
+                            rows.number(8),
+                            rows.number(8),
                         )
-                        j += 80
                         if (k.expires + 86400L >= now) ring.keys[Groups.hexOf(k.id)] = k
                     }
                 }
@@ -161,13 +156,10 @@
                 }
                 3 -> {
                     // Two length-prefixed strings (name, kind), then the file bytes.
-                    val nameLen = readU16(v, 0)
-                    val nameEnd = nameLen + 2
-                    val name = v.copyOfRange(2, nameEnd).decodeToString()
-                    val kindStart = nameLen + 4
-                    val kindEnd = readU16(v, nameEnd) + kindStart
-                    val kind = v.copyOfRange(kindStart, kindEnd).decodeToString()
-                    files[name] = Pair(kind, v.copyOfRange(kindEnd, v.size))
+                    val entry = Reader(v)
+                    val name = entry.text()
+                    val kind = entry.text()
+                    files[name] = Pair(kind, entry.bytes(entry.left))
                 }
                 4 -> groups = v.decodeToString()
             }
@@ -197,28 +189,28 @@
         fun bytes(): ByteArray = data.copyOf(length)
     }
 
-    /** Big-endian eight bytes. */
-    private fun encodeLong(l: Long): ByteArray {
-        val b = ByteArray(8)
-        for (i in 0 until 8) b[i] = ((l ushr (56 - i * 8)) and 0xffL).toInt().toByte()
-        return b
-    }
-
-    private fun decodeLong(b: ByteArray, o: Int): Long {
-        var l = 0L
-        (0 until 8).forEach { l = (l shl 8) or (b[it + o].toLong() and 0xffL) }
-        return l
-    }
-
-    private fun u16(v: Int): ByteArray = byteArrayOf((v ushr 8).toByte(), v.toByte())
-    private fun readU16(b: ByteArray, o: Int): Int =
-        ((b[o].toInt() and 0xff) shl 8) or (b[o + 1].toInt() and 0xff)
-
-    private fun u32(v: Int): ByteArray = byteArrayOf(
-        (v ushr 24).toByte(), (v ushr 16).toByte(), (v ushr 8).toByte(), v.toByte(),
-    )
-    private fun readU32(b: ByteArray, o: Int): Int =
-        ((b[o].toInt() and 0xff) shl 24) or ((b[o + 1].toInt() and 0xff) shl 16) or
-            ((b[o + 2].toInt() and 0xff) shl 8) or (b[o + 3].toInt() and 0xff)
+    /** Reads a byte array front to back, starting at [at]. */
+    private class Reader(private val data: ByteArray, private var at: Int = 0) {
+        val left: Int get() = data.size - at
+        fun bytes(n: Int): ByteArray = data.copyOfRange(at, at + n).also { at += n }
+        /** A big-endian number of [width] bytes. */
+        fun number(width: Int): Long {
+            var l = 0L
+            repeat(width) { l = (l shl 8) or (data[at++].toLong() and 0xffL) }
+            return l
+        }
+        /** A string as [prefixed] writes it. */
+        fun text(): String = bytes(number(2).toInt()).decodeToString()
+    }
+
+    /** The low [width] bytes of [v], big-endian. */
+    private fun bigEndian(v: Long, width: Int): ByteArray =
+        ByteArray(width) { (v ushr (8 * (width - 1 - it))).toByte() }
+
+    /** [s] as UTF-8 behind its two-byte length. */
+    private fun prefixed(s: String): ByteArray {
+        val b = s.encodeToByteArray()
+        return bigEndian(b.size.toLong(), 2) + b
+    }
 
 }
